The VIP goods placeholder cell assumes its grid always has exactly two columns. Its start margin is picked by whether the position is even or odd, so in any grid with another column count the narrow edge margin and the wider gap land on the wrong cells. Cells in the first column should get the edge margin and all other columns the wider gap, whatever the column count. Whoever builds the delegate should be able to state the column count. Existing code that gives only a width must still get today's two-column spacing unchanged.

Today `bindEmpty` sets the root view's `MarginLayoutParams` width to `itemWidth`. It then branches on `position % 2 == 0`. Even positions get a start margin of `ScreenManager.toDipValue(5)` and odd positions get `ScreenManager.toDipValue(15)`. Both get an end margin of `toDipValue(0)`, and every cell gets a top margin of `toDipValue(8)`. The Chinese comment above the branch says the same: odd and even positions use different start margins. The rule quietly stands for "first column versus second column", and it is only right while the grid has two columns.

The number 2 is baked into the modulo and nothing else in the class knows about columns. If the placeholder sits in a three-column grid, position 2 is the third cell of the first row, but it is even, so it gets the 5 dp edge margin. Position 3 starts the second row, but it is odd, so it gets the 15 dp inner gap. The placeholder then drifts out of line with the product cells it is meant to mimic. The literals 5, 15 and 8 also sit inline with no names, so the intent ("edge", "gap", "row spacing") has to be guessed from the branch structure.

The delegate needs to know how many columns its host grid has and pick the margin from the column index. I will keep the existing two-argument constructor, since the nested adapter in `VipGoodListItemViewDelegate` calls `new VipGoodsEmptyItemViewDelegate(context, width)` and must keep getting the current layout. It will delegate to a new three-argument constructor with a default span count of 2. The new constructor does what the old one did (`super(context)`, store `itemWidth`) and also stores a final `spanCount`. Both stay package-private like the existing one, because the builder of this delegate is in the same package.

I considered letting the caller pass the margins themselves, or a callback that maps position to margin. That spreads the spacing rules across callers, and nothing suggests the spacing itself should vary. The only thing that varies is the column count, and that is a property of the grid. Pulling the span count from a `GridLayoutManager` at bind time is probably possible through the holder's item view parent, but it would couple the delegate to one layout manager type. It would also do work on every bind, so a constructor argument is simpler and easier to test.

The margin values become named constants: `EDGE_MARGIN_DP` (5), `INNER_MARGIN_DP` (15) and `TOP_MARGIN_DP` (8). They stay in dp and still go through `ScreenManager.toDipValue` at bind time, exactly as now. A small private `startMarginDp(int position)` returns the edge value when `position % spanCount` is 0 and the inner value otherwise. The two-way branch in `bindEmpty` collapses into one `setMarginStart` call. The end margin stays `toDipValue(0)`, and the top-margin comment stays true. The branch comment is reworded to say first column versus other columns. The class header comment also has to change, because it describes margins as position-dependent with the width as the only constructor input. It will say the column count is fixed there too, defaulting to two.

Take position 3 as an example. With the default span count, today's code computes `3 % 2 == 1` and gives 15 dp, and the new code computes column `3 % 2 == 1` and gives 15 dp, so nothing changes. With a span count of 3, today's rule would still give 15 dp. The new rule computes column `3 % 3 == 0` and gives the 5 dp edge margin, which is correct for the first cell of the second row. Position 2 under three columns goes the other way: today it gets 5 dp for being even, and the new code gives column 2 and 15 dp.

On edge cases, a span count of 1 makes every position column 0, so every cell gets the edge margin. That is the sensible single-column layout. A span count of zero or less would make the modulo throw or produce nonsense, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. That fails at construction rather than on the first bind. Negative positions are left alone. Java's remainder keeps the sign, so `-1 % 2` is -1, which is not 0 and gives the inner margin, just as the current branch would. I do not special-case this, so that behaviour stays identical. The casts in `convert` and `bindEmpty`, the click handler and the order of routing before analytics are untouched.

Nothing else in the class needs to change. `itemWidth` is still written straight into `layoutParams.width`. The parent still has to supply `MarginLayoutParams`, and the params are still edited in place. Callers that want a different column count will have to opt in through the new constructor. Whether any grid in the program actually uses more than two columns still has to be checked, but the default keeps the current screens exactly as they are.

A test should pin down that the two-argument constructor yields start margins of 5, 15, 5, 15 dp for positions 0 to 3. With three columns, positions 0 and 3 should get 5 dp and positions 1, 2, 4 and 5 should get 15 dp. It should also check that end and top margins are 0 and 8 dp in every case, and that a span count of 0 throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder cell in the VIP goods list for entities typed "vip_goods_empty_item_view",
- * sized and spaced like the product cells, and opens the VIP goods page when tapped. The width is
- * fixed in the constructor. bindEmpty writes that width and position-dependent margins into the
- * root view's layout params and then sets the click handler. The handler routes to the page first
- * and then reports the click to analytics.
+ * sized and spaced like the product cells, and opens the VIP goods page when tapped. The width and
+ * the column count are fixed in the constructor; two columns are used unless another count is given.
+ * bindEmpty writes that width and column-dependent margins into the root view's layout params and
+ * then sets the click handler. The handler routes to the page first and then reports the click to
+ * analytics.
  */
 package com.pritera.futurebazaar.itemviews.vip;
 
@@ -33,13 +34,39 @@
      */
     private int itemWidth;
 
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Start margin, in dp, of a cell in the first column. */
+    private static final int EDGE_MARGIN_DP = 5;
+    /** Start margin, in dp, of a cell in any other column. */
+    private static final int INNER_MARGIN_DP = 15;
+    /** Top margin, in dp, shared by every cell. */
+    private static final int TOP_MARGIN_DP = 8;
+
+    /**
+     * Number of columns in the hosting grid; position modulo this value gives the column.
+     */
+    private final int spanCount;
+
     /**
      * The constructor is package-private; VipGoodListItemViewDelegate's nested adapter builds this
-     * delegate with the shared width.
+     * delegate with the shared width. The grid is taken to have two columns.
      */
     VipGoodsEmptyItemViewDelegate(Context context, int itemWidth) {
+        this(context, itemWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the delegate for a grid with the given number of columns. The first column gets the
+     * narrow edge margin and every other column the wider inner margin.
+     */
+    VipGoodsEmptyItemViewDelegate(Context context, int itemWidth, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.itemWidth = itemWidth;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -63,17 +90,20 @@
         // edited in place.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
         layoutParams.width = itemWidth;
-        //奇偶位置使用不同的起始边距
-        if (position % 2 == 0) {
-            layoutParams.setMarginStart(ScreenManager.toDipValue(5));
-            layoutParams.setMarginEnd(ScreenManager.toDipValue(0));
-        } else {
-            layoutParams.setMarginStart(ScreenManager.toDipValue(15));
-            layoutParams.setMarginEnd(ScreenManager.toDipValue(0));
-        }
+        //首列与其余列使用不同的起始边距
+        layoutParams.setMarginStart(ScreenManager.toDipValue(startMarginDp(position)));
+        layoutParams.setMarginEnd(ScreenManager.toDipValue(0));
         // Every cell gets the same top margin, whatever its position.
-        layoutParams.topMargin = ScreenManager.toDipValue(8);
+        layoutParams.topMargin = ScreenManager.toDipValue(TOP_MARGIN_DP);
         binding.getRoot().setOnClickListener(v -> onEmptyClick(v));
+    }
+
+    /**
+     * Returns the start margin, in dp, for the cell at the given position: the edge margin for the
+     * first column and the inner margin for every other column.
+     */
+    private int startMarginDp(int position) {
+        return position % spanCount == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
     }
 
     @SensorsDataInstrumented
